An app that asks us for sign-in credentials cannot be told that the user backed out. Once a request is waiting on the service, the only outcomes are credentials arriving or a timeout error ten seconds later. Even if the user cancels in between, the waiting app may still receive their guid and OTP. There is already an error string for cancellation, but nothing ever sends it. Callers need a way to abandon a pending request so that the waiting app gets the MAJ0501 error at once and no credentials reach it afterwards.

Right now a sign-in exchange can end in only two ways once `start` finds no cached pair. It calls `context.requestSettings(retryDelay)` and posts a `TimeoutTask` on `context.handler` with a delay of 10000. After that, either `onOtpGuidSuccess` broadcasts the credentials, or the task fires and reports MAJ0501 because `responded` is still false. No path lets the host end the wait early.

`showErrorBroadcast` already treats `R.string.error_outsideGame_cancel` like the timeout: it sends MAJ0501 and dispatches message 15026. So the error code and its handling are ready. What is missing is a method on this manager that uses them and keeps track of the state that follows.

I want a public `cancel()` that does three things for a request that is still waiting. It reports the cancel error at once. It sets `responded` so the pending `TimeoutTask` stays silent when it fires. It makes `onOtpGuidSuccess` drop any credentials that arrive for the abandoned request. It returns a boolean so the caller knows whether anything was actually cancelled.

The hard part is deciding what "still waiting" means. I cannot use `responded` alone. Nothing ever resets it, so after one successful exchange it stays true, and a later `start` would look already answered. Instead I record a deadline, `waitingUntil`. `start` sets it to the current uptime plus the timeout when it posts the task, and sets it to zero when the cached pair answers at once. `markResponded`, `onOtpGuidSuccess` and `cancel` all clear it. `cancel` only acts when the deadline is non-zero, still in the future, and the request is not already cancelled. That way a cancel after a cached answer, after a success, or after the timeout has passed sends nothing. The waiting app never gets a second error or an error following its credentials.

I measure the deadline with `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` runs on the uptime clock, so the two agree, and the wall clock can jump when the user changes the time. This needs the `android.os.SystemClock` import. It comes from the platform the file already builds against.

At the edge of the deadline, exactly one MAJ0501 still goes out. If `cancel` runs before the deadline on the handler's thread, the task later finds `responded` true and stays quiet. If `cancel` runs at or after the deadline, it returns false and the task, already due, reports the timeout itself. This assumes callers invoke `cancel` on the same thread that runs `context.handler`, which is probably the main thread, as for the other callbacks. Like `responded`, the new fields are plain fields.

I also replace the bare 10000 in `start` with a named constant. `start` now uses that number twice, for the post delay and for the deadline, and the two must never drift apart. The value stays 10000, so the timeout does not change. I leave the 10000 in `sendRequest` alone, because that is the packet reply wait and means something different.

The `cancelled` flag is cleared at the top of every `start`, so a fresh attempt after a cancel behaves normally. In `onOtpGuidSuccess`, the flag makes the method set `responded`, log that the reply was ignored, and return, without broadcasting or dispatching 15026. The 15026 for that attempt has already gone out through `showErrorBroadcast` during the cancel. Sending it again would double-report the end of the exchange. The `sendRequest` path probably runs before `start` in the calling code, and `cancelled` is only ever true between a `cancel` and the next `start`. So the normal success path is unaffected unless someone actually cancels.

I deliberately leave retries alone. `GameApiCallback.onError` may still call `sendRequest` after a cancel. Stopping that would mean `sendRequest` refusing to send while cancelled, and `sendRequest` is also called directly from the sync code, where such a refusal could swallow a legitimate request. Letting a retry finish and then discarding its result in `onOtpGuidSuccess` is safer and reaches the same outcome for the waiting app. I also do not try to remove the posted `TimeoutTask` from the handler. Setting `responded` already silences it, and I keep no reference to the task.

Example one, present code: `start` with no cached pair at uptime 0, the user backs out at 3000, and the reply arrives at 5000. The game app receives the guid, OTP, moloid and name at 5000 as if nothing happened. New code: `cancel()` at 3000 finds `waitingUntil` = 10000 ahead of 3000. It sends MAJ0501 and 15026 and returns true. The reply at 5000 is logged and dropped, and the task at 10000 sees `responded` true and does nothing.

Example two: the same start, with `cancel()` called at 12000 after no reply. Today nothing about cancellation exists, and the timeout has already broadcast MAJ0501 at 10000. With the new code, 12000 is not below 10000, so `cancel` returns false and sends nothing, leaving the single timeout error as the only report. The same holds when `start` answered from `OtpCache`: `waitingUntil` is zero, so a later cancel returns false and no error follows the credentials.

The comments need to follow the change. The header paragraph now lists `cancel` among the things that set `responded`, the field comment on `responded` says the same, and the comment above `postDelayed` refers to the named timeout.

A test should pin down several cases. Cancel before the deadline yields exactly one MAJ0501 and a true result. A later `onOtpGuidSuccess` after a cancel sends no guid broadcast. Cancel after a cached answer, after a success, or after `markResponded` returns false and sends nothing. A new `start` after a cancel delivers credentials normally again.

@@ -1,13 +1,16 @@
 /*
  * Answers external game apps that ask for sign-in credentials, using broadcasts from the service.
  * start sends a cached guid/OTP pair from OtpCache straight away. Otherwise it requests settings
- * and posts a TimeoutTask, which reports MAJ0501 after 10 seconds unless markResponded or
- * onOtpGuidSuccess has set responded by then. sendRequest sends the 15/1 packet whose reply
- * GameApiCallback handles, sharing retryCount and maxRetries with it.
+ * and posts a TimeoutTask, which reports MAJ0501 after 10 seconds unless markResponded,
+ * onOtpGuidSuccess or cancel has set responded by then. cancel reports MAJ0501 at once for a
+ * request that is still waiting and makes onOtpGuidSuccess drop credentials that arrive for it
+ * afterwards. sendRequest sends the 15/1 packet whose reply GameApiCallback handles, sharing
+ * retryCount and maxRetries with it.
  */
 package gs.molo.moloapp.model.outsidegame;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import gs.molo.moloapp.communication.Packet;
@@ -29,13 +32,23 @@
 public final class OutsideGameManager extends GameModelBase {
     /** Held only by apps signed as this one: the sign-in broadcasts carry the user's keys. */
     static final String GAME_API_PERMISSION = "molo.molo.permission.GAME_API";
+    /** How long start waits for credentials before TimeoutTask reports MAJ0501. */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
     private String guid;
     private String otp;
     private String token;
     /**
-     * Read by TimeoutTask when it fires; set to true by markResponded and onOtpGuidSuccess.
+     * Read by TimeoutTask when it fires; set to true by markResponded, onOtpGuidSuccess and
+     * cancel.
      */
     boolean responded = false;
+    /** Set by cancel and cleared by start. While set, onOtpGuidSuccess sends no credentials. */
+    private boolean cancelled = false;
+    /**
+     * Uptime in ms at which the TimeoutTask posted by start is due, or 0 when no request is
+     * waiting for credentials.
+     */
+    private long waitingUntil = 0;
     int retryCount = 0;
     int maxRetries = 3;
     SyncModel context;
@@ -87,10 +100,17 @@
 
     public void markResponded() {
         responded = true;
+        waitingUntil = 0;
     }
 
     public void onOtpGuidSuccess(String guid, String otp) {
         responded = true;
+        if (cancelled) {
+            // The waiting app was already told MAJ0501 by cancel, so the credentials stay here.
+            Log.i("molo.NOutsideGameManager", "Response_OtpGuidSuccess() ignored, request was cancelled");
+            return;
+        }
+        waitingUntil = 0;
         sendGuidBroadcast(guid, otp);
         DataManager.dispatchToService(MessageFactory.create(15026));
         Log.i("molo.NOutsideGameManager", "Response_OtpGuidSuccess()");
@@ -100,18 +120,41 @@
         this.guid = guid;
         this.otp = otp;
         this.token = token;
+        cancelled = false;
         String[] params = OtpCache.getGuidOtp();
         // A cached pair short-circuits the exchange, so neither a settings request nor a timeout
-        // is scheduled.
+        // is scheduled, and there is nothing left for cancel to abandon.
         if (params != null) {
+            waitingUntil = 0;
             sendGuidBroadcast(params[0], params[1]);
             DataManager.dispatchToService(MessageFactory.create(15026));
         } else {
             context.requestSettings(retryDelay);
-            // After 10000 ms on context.handler, TimeoutTask broadcasts MAJ0501, but only if
-            // responded is still false at that moment.
-            context.handler.postDelayed(new TimeoutTask(this), 10000);
+            // After RESPONSE_TIMEOUT_MS on context.handler, TimeoutTask broadcasts MAJ0501, but
+            // only if responded is still false at that moment.
+            waitingUntil = SystemClock.uptimeMillis() + RESPONSE_TIMEOUT_MS;
+            context.handler.postDelayed(new TimeoutTask(this), RESPONSE_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Abandons the request started by start while it is still waiting for credentials.
+     * Reports the cancel error (MAJ0501) at once, keeps the pending TimeoutTask silent and makes
+     * onOtpGuidSuccess drop credentials that arrive later. Does nothing once the request was
+     * answered, already cancelled, or its timeout is due.
+     *
+     * @return true if a waiting request was cancelled
+     */
+    public boolean cancel() {
+        if (cancelled || waitingUntil == 0 || SystemClock.uptimeMillis() >= waitingUntil) {
+            return false;
+        }
+        cancelled = true;
+        responded = true;
+        waitingUntil = 0;
+        showErrorBroadcast(R.string.error_outsideGame_cancel);
+        Log.i("molo.NOutsideGameManager", "cancel()");
+        return true;
     }
 
     public void sendRequest() {
